When the start-up chain goes wrong, the helper that drives splash → policy → home says almost nothing. A timeout just returns null. An unexpected screen fails with only two class names. Nothing records what the policy screen answered or what the splash screen actually started. Console output should make it clear where the chain stopped and why, without changing any result the tests rely on.

Today `launch` prints only "Screen: SplashActivity" and "Screen: PolicyActivity". `waitForStart` polls the main looper and `getNextStartedActivity()` until its deadline and then quietly returns null. Suppose the splash screen never starts anything within 20000 ms. The caller gets null and nothing says whether the splash was finishing, or how long the wait lasted. If it starts something other than HomeActivity, `assertEquals` reports only the two class names. It does not show which extras came along or what the policy step returned before that.

The information is already at hand in these lines. `waitForStart` knows `from` and `timeoutMs`. `launch` has `shadowOf(policy).getResultCode()`, which it passes on to `receiveResult`. The intents carry their component and extras. So I print at the points where the chain decides something. That is each intent the splash starts, the policy answer with its result code, and a timeout with the waiting screen, the time allowed and `isFinishing()`. I also put a message on the existing `assertEquals` that names the started screen with its extras.

One small helper formats an intent for these lines. It writes "nothing" for null, the simple class name plus extras keys when there is a component, and `Intent.toString()` when there is no component. The last case matters. If the splash ever started an implicit intent, the policy check would throw a NullPointerException on `next.getComponent().getClassName()`. With the new print just before that check, the output would first show what was started. I do not change that check: turning the exception into a quieter path would change behaviour, and that is not what this task is about.

Every addition is a `System.out.println`, in the style the file already uses, or an assertion message. Return values and what is asserted stay exactly as they are, and no timeouts change. This matters because one test asserts `launch(false)` is null. Other tests call `waitForStart(home, 5000)` and `waitForStart(splash, 20000)` directly, and those calls get the same result plus, at most, one more printed line. The timeout line must read as neutral, because in the refused-policy case a timeout is the expected outcome.

Take `launch(false)`. Today it prints the two screen lines and returns null after the 2000 ms wait. With the change it also prints that the splash started PolicyActivity, and that the policy answered cancel with its result code. It then prints "No screen started from SplashActivity within 2000 ms (finishing: …)". In a passing `launch(true)` run it also prints "Splash started after policy: HomeActivity [...]" before the home screen opens. Nothing new needs a test; the existing SplashActivity cases already exercise both paths.

@@ -75,18 +75,23 @@
         SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class, launcher));
         System.out.println("Screen: SplashActivity");
         Intent next = waitForStart(splash, 20000);
+        System.out.println("Splash started: " + describe(next));
         if (next != null && PolicyActivity.class.getName().equals(next.getComponent().getClassName())) {
             PolicyActivity policy = open(Robolectric.buildActivity(PolicyActivity.class, next));
             System.out.println("Screen: PolicyActivity");
             click(accept ? policy.tv_ok : policy.tv_cancel);
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Policy answered " + (accept ? "ok" : "cancel") + ", result code "
+                    + shadowOf(policy).getResultCode());
             shadowOf(splash).receiveResult(next, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
             next = waitForStart(splash, accept ? 20000 : 2000);
+            System.out.println("Splash started after policy: " + describe(next));
         }
         if (next == null) {
             return null;
         }
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Splash chain ended at " + describe(next),
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         Activity home = open(Robolectric.buildActivity(HomeActivity.class, next));
         assertNotNull(home);
         return home;
@@ -140,6 +145,21 @@
             }
             Thread.sleep(20);
         }
+        System.out.println("No screen started from " + from.getClass().getSimpleName() + " within " + timeoutMs
+                + " ms (finishing: " + from.isFinishing() + ")");
         return null;
     }
+
+    /** Names the started screen and its extras for the console; "nothing" when none was started. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        return simple + " " + (intent.getExtras() != null ? intent.getExtras().keySet() : "[]");
+    }
 }
